The launch tests check that the right screen opens, but never that it opens only once. Each one reads the first started intent and ignores anything queued behind it. The skip path on the splash never idles past the delay, so a leftover timer that opens the main screen a second time would pass. Nothing checks that the splash waits the full three seconds rather than less. I want every check on a started screen to fail if a second start is queued, and the splash timing pinned on both sides of the delay.

Today every test that follows the app from one screen to the next does the same thing. It calls getNextStartedActivity on the shadow of the current activity once, then looks at the component class or the action of the intent it gets back. That call pops a single intent off the shadow's queue. If the code under test starts the same screen twice, or starts some stray screen after the expected one, the first intent still matches and the test passes. For a launch flow that is the wrong blind spot. A doubled main screen after the splash, or a second exit screen from one back press, is exactly the kind of fault these tests should catch.

The clearest case is splashOpensMainAtOnceAfterAnAd. With MainActivity.adsShown set, it builds the splash, takes the first started intent during setup and checks it is the main screen. It never lets time pass. If the skip path starts the main screen at once but leaves the three-second delayed post in place, that post would fire later and start the main screen again. The test ends before that can happen, so it could never notice. The delayed-path test has a similar gap. It idles 3400 ms, takes one intent and checks it, but never looks at whether a second one followed.

The timing itself is also only pinned from one side. splashShowsGifThenMainAfterThreeSeconds checks that nothing is started before the idle and that the main screen is started after 3400 ms. A splash that waited one second instead of three would still pass, because the test idles in a single jump past the whole delay.

I want one place that states "exactly one screen was started here", and every launch assertion should go through it. I am adding a private static onlyStart(Activity from). It takes the next started intent, asserts it is not null with a message, then asserts that a further getNextStartedActivity returns null with the message "more than one activity was started", and returns the first intent. On top of it sits assertOpens(Activity from, Class<? extends Activity> target). It compares the component's class name with target.getName() and returns the intent, so callers that go on to build the started activity still have it. The store and share starts are checked by action rather than component, so those call onlyStart directly and keep their existing action and data checks.

I considered a second, simpler route: after each existing getNextStartedActivity line, add an assertNull of the next one by hand. That would spread the same two-line pattern across nine places, and the long assertEquals with getComponent().getClassName() would stay repeated too. A helper keeps each call site to one line and makes the intent of the check readable. Draining the queue inside the helper also means a later check in the same test starts from an empty queue. That matters in moreMenuRatesSharesAndOpensPrivacy, which reads three starts from the same activity in turn.

Take the delayed splash path as an example. Today, if the code started the main screen twice when the delay fired, the test would pop the first intent, find MainActivity and pass. With the change, assertOpens(splash, MainActivity.class) pops the first intent and then finds the second one still queued. The test fails with "more than one activity was started". After that the test idles another 3400 ms and asserts that nothing more has been started, so a repeating or re-posted timer also shows up.

The skip test now goes through assertOpens, then idles 3400 ms and asserts getNextStartedActivity is null. Under the present lines, a skip that also leaves the 3000 ms post pending gives one start during setup and a second one after the wait, and nothing checks the second. Under the new lines, that second start fails the final assertNull.

For the timing I am adding splashWaitsTheFullDelayBeforeMain. It builds the splash, idles 2900 ms, and asserts that nothing has been started and that the splash is not finishing. It then idles another 500 ms, reaching 3400 ms in all, and asserts that the main screen was opened once and that the splash is finishing. The existing test shows nothing is started before its idle and the main screen is started after 3400 ms. So the delay is probably posted during setup and counted from there, which is what this test relies on. It deliberately does not wait for the gif decode. The decode runs off the main thread and is already covered by the first test, and it should not hold up or shorten the delay. adsShown is false here because reset clears it after every test.

In the back-button test, both places that expect the exit screen now call assertOpens, so a back press that started the exit screen twice would fail. The relaunch section also gets two sharper checks after the Later on the second launch. The comment there already states that the saved count is then three, and I turn that statement into assertEquals(3, ViewUtils.getRateCount()). I also assert that this Later starts nothing from that activity, matching what the first launch already checks after its own Later. The rate-from-back test takes the store intent through onlyStart and the exit screen through assertOpens.

On the privacy page, the test already asserts that the back button finishes the page. I add an assertNull on the page's own started activities, so back only closes the page and opens no other screen. The menu's three starts go through onlyStart, onlyStart and assertOpens, with the idle(600) pauses between menu openings left as they are.

The app-open test gets an assertNull of started activities on controller.get() after each return to the front. The back-button test already asserts null after a Later with no earlier drain. That shows setting up the main screen starts nothing, so any start seen after a restart and resume comes from the return itself. No ad loads under the test runner, so the return should only log the request and open nothing. The same holds for the return with a pending picker.

Edge cases I am keeping in mind: onlyStart must fail clearly when nothing was started at all. Otherwise the caller would throw a NullPointerException on getComponent or getAction, which says much less than the assertion message. The helper must also not loosen any existing check. Every place that compared a class name or action still does, and the store link, share text and privacy URL checks stay as they are. The reset method needs nothing new, since the helpers only read and drain the shadow's queue, and that queue belongs to each built activity.

What the suite pins down afterwards is this: each step of the launch flow starts exactly one screen. The splash opens the main screen after three seconds and not before, and the skip path leaves no second launch behind. The back and menu actions each open one screen or none, and returning to the front opens nothing by itself.

@@ -62,6 +62,23 @@
         // setup takes the activity through create, start and resume, so its views and listeners
         // are live.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent onlyStart(Activity from) {
+        // Takes the next started intent and checks that nothing else was queued behind it, so a
+        // screen started twice, or a stray start after the expected one, fails here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent assertOpens(Activity from, Class<? extends Activity> target) {
+        // The only start from this activity is the given screen; the intent is returned so the
+        // caller can build that screen from it.
+        Intent started = onlyStart(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,9 +97,11 @@
         // 3400 ms is past the three-second delay, so by now the main screen has been started and
         // the splash is finishing.
         idle(3400);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // A further wait past the delay starts nothing more.
+        idle(3400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen puts exactly one view into the ad container.
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildCount());
@@ -91,9 +110,26 @@
     @Test
     public void splashOpensMainAtOnceAfterAnAd() {
         MainActivity.adsShown = true;
-        // With adsShown set, the main screen is started during setup itself, with no idling.
+        // With adsShown set, the main screen is started during setup itself, with no idling, and
+        // only once.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, MainActivity.class);
+        // The skip leaves no pending delayed start behind to open the main screen a second time.
+        idle(3400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeMain() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of three seconds nothing has been started and the splash is still up.
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Crossing the three-second mark starts the main screen once and finishes the splash.
+        idle(500);
+        assertOpens(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     private PopupMenu openMore(MainActivity main) {
@@ -116,26 +152,27 @@
         // The rate dialog opened from the menu hides its Later button.
         assertEquals(View.GONE, rate.findViewById(R.id.ivLater).getVisibility());
         rate.findViewById(R.id.ivRate).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStart(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with this app's package id.
         assertTrue(store.getData().toString().endsWith("details?id=" + main.getPackageName()));
 
         idle(600);
         choose(openMore(main), 1);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStart(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
 
         idle(600);
         choose(openMore(main), 2);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpens(main, PrivacyActivity.class);
         Activity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) page.findViewById(R.id.webPrivacy)).getLastLoadedUrl());
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
+        // Back on the privacy page only closes it; it starts no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -150,18 +187,20 @@
         assertEquals(1, ViewUtils.getRateCount());
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, ExitActivity.class);
 
         // A new launch asks again, until three Laters in all.
         ViewUtils.saveRateCount(2);
         MainActivity again = main();
         again.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivLater).performClick();
-        // After that Later the saved count is three, so this launch goes to exit on back with no
-        // dialog.
+        // That Later brings the saved count to three and, like the first one, starts nothing.
+        assertEquals(3, ViewUtils.getRateCount());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // With the count at three, this launch goes to exit on back with no dialog.
         MainActivity third = main();
         third.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(third, ExitActivity.class);
     }
 
     @Test
@@ -171,10 +210,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivRate).performClick();
         // Rate opens the store with a view intent, and the next launch stops asking and goes
         // straight to exit.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStart(main).getAction());
         MainActivity next = main();
         next.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(next, ExitActivity.class);
     }
 
     @Test
@@ -199,6 +238,8 @@
         // because no ad was shown.
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenManager").size());
         assertFalse(MainActivity.adsShown);
+        // With no ad loaded, coming back to the front opens no screen by itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         ShadowLog.clear();
         // A pending picker return skips the ad request, and the flag is cleared afterwards.
@@ -208,5 +249,6 @@
         idle(10);
         assertFalse(MainActivity.pickerRequested);
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
